The tab count badge only works for small numbers. It is a fixed 16dp circle that prints the count in full, so three or four digits run into the rounded edge or get cut off. It also keeps the accent color when the tab is disabled, so it looks active on a tab nobody can use.

Make the badge readable for any count: let it widen with its text, keep it on one line, and show "99+" above 99. On disabled tabs, fill it with the inactive color. Zero and negative counts should keep appearing as they are.

The badge is drawn by `Badge`, which places a `Text` inside a `Box`. The `Box` has the modifier `size(16.dp, 16.dp)`, is clipped to `CircleShape` and is filled with `CccTheme.dsColors.accent`. The text is `count.toString()` at 8sp, with no limit on the value. The container therefore has one size whatever the count is, while the text grows with every digit. That mismatch is the first problem.

The second problem is the color. `Badge` receives only the count, so it cannot know whether the tab is enabled, and it always fills itself with the accent color. The header comment says that the enabled flag helps to pick the content colors and background of the tab. The badge is the one colored part that ignores this flag, so a disabled tab carries a bright marker beside a label that is probably drawn in the inactive color.

Take a count of 1284 on an enabled tab at the default font scale. A digit at 8sp is roughly 4.5dp wide, though the exact value depends on the font, so four digits need about 18dp. The box offers 16dp, and the circular clip takes more away near the corners. Nothing restricts the text to one line either, so it can wrap inside a box that is only 16dp high. The user sees a fragment of the number.

With the new lines, the same 1284 becomes "99+". That text is about 13.5dp wide, and the 4dp of inner padding on each side brings the badge to about 21.5dp. The height stays at 16dp, so the result is a short pill with the whole text inside it. A count of 7 still prints "7". It needs about 12.5dp with padding, which is under the 16dp minimum, so it remains the same 16dp circle as today.

Widening alone would already stop the clipping, but I also want a cap. The badge shares a `Row` with the label, and only the label has a weight. The `Row` measures the badge first and gives the label what is left, so an uncapped badge would push the label into its ellipsis as the count grows. Capping the text at three characters for large counts bounds that cost, and the exact number above 99 says little in a tab.

Capping alone would not be enough either. "99+" is about as wide as any three-digit number, and in a fixed 16dp circle it would sit right against the curve. Shrinking the font is the other way to keep the circle, but 8sp is already very small. So the width gets a minimum through `widthIn(min = 16.dp)`, and the height keeps its fixed 16dp.

No new shape is needed. `CircleShape` rounds each corner by half of the shorter side, so it gives a circle on a square box and a pill on a wider one. The horizontal padding goes after `clip` and `background` in the modifier chain, so it lies inside the colored area and keeps the text away from the rounded ends. The 8dp start padding stays first in the chain, so the gap to the label remains outside the shape.

The text also gets `maxLines = 1` and `softWrap = false`. In a very narrow tab the width offered to the badge can still be smaller than its content, and wrapping would then be the worst outcome, because the second line has no height to go to. These two parameters keep the count on a single line in every case.

For the color I add `getBadgeContainerColor`, which returns the accent color when the tab is enabled and `inactiveContent` otherwise. The text color stays `onAccent` in both states. Whether `onAccent` has enough contrast on `inactiveContent` depends on the theme values, so that pairing should be checked on a device in light and dark mode. I prefer this to fading the whole badge with an alpha, because it uses a color the theme already names for inactive content.

The enabled flag now has to travel to the badge, and the label with its badge is built separately in each of the three `TabIcon` branches with identical arguments. Adding one more argument in three places makes it easy to miss one branch later. I therefore build that content once, as a composable lambda called `label`, before the `when`. The None and Leading branches pass it as `text`, and the Top branch calls it below its `Spacer`. The arguments for the text and the count are the same as before, so this step alone changes nothing on screen.

The boundary values deserve care. The condition is `count > MAX_BADGE_COUNT` with the constant at 99, so 99 prints "99" and 100 is the first count that prints "99+". Zero still draws a badge with "0", because a null badge remains the only way to have none. A negative count keeps its literal text, for example "-5". Hiding zero would be a different decision, and a caller may rely on seeing it.

Two-digit counts change slightly. "42" is about 9dp wide and needs about 17dp with the padding, so it may become a hair wider than the circle it has today. I accept that, because the alternative is a smaller padding that puts "99+" closer to the curve. The fixed height also means that a very large system font scale can still press against the top and bottom, as it does now. Letting the height grow could change the look of ordinary badges if the label style has a tall line height, so I leave it fixed.

No parameter of the public `TabItem` changes, so existing calls should compile as they are. What callers notice is the text above 99, the wider shape and the inactive fill on disabled tabs. The documentation of `badge` should state the cap and the disabled color, and the header comment needs correcting, since it calls the badge circular. `TabIds.indicatorId` stays on the count text, so tests should still find the badge through it. A UI test that expects a literal count above 99 would need its expectation changed.

A Compose test should pin down the text at the boundary: 0, 99, 100 and 1284 should give "0", "99", "99+" and "99+", and a null badge should give no indicator. It is worth running the 100 case with each `TabIcon` variant, since all three now share one lambda. A screenshot comparison fits the rest better: a single-digit circle, a "99+" pill beside a long label that ends in an ellipsis, and a disabled tab whose badge uses the inactive color.

@@ -1,5 +1,7 @@
 /*
- * Renders one design-system tab with a single-line label and an optional circular count badge. The
+ * Renders one design-system tab with a single-line label and an optional count badge. The badge is
+ * a circle for short counts and widens into a pill for longer ones, and its fill color depends on
+ * the enabled flag. The
  * Material 3 Tab, LeadingIconTab or a Tab with a stacked icon is used, depending on the TabIcon
  * variant. The public TabItem creates an interaction source and uses it, with the enabled flag, to
  * pick the content colors and background. It then passes everything to the private overload that
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LeadingIconTab
@@ -42,7 +45,8 @@
  * @param selected Whether this tab is currently selected
  * @param onClick Callback when tab is clicked
  * @param icon Optional icon configuration (leading, top, or none)
- * @param badge Optional numeric badge count
+ * @param badge Optional numeric badge count. Counts above 99 are shown as "99+", and the badge is
+ * filled with the inactive color while the tab is disabled
  * @param enabled Whether the tab is enabled
  */
 @Composable
@@ -98,6 +102,16 @@
     selectedContentColor: Color,
     unselectedContentColor: Color
 ) {
+    // The label and badge are the same in every variant, so they are built once here. This way the
+    // enabled flag reaches the badge whichever branch is taken.
+    val label: @Composable () -> Unit = {
+        TabTextWithBadge(
+            text = text,
+            badge = badge,
+            enabled = enabled
+        )
+    }
+
     // Leading reads its drawable from icon.icon and Top reads it from icon.iconRes; None draws
     // only the label and badge.
     when (icon) {
@@ -110,12 +124,7 @@
                 interactionSource = interactionSource,
                 selectedContentColor = selectedContentColor,
                 unselectedContentColor = unselectedContentColor,
-                text = {
-                    TabTextWithBadge(
-                        text = text,
-                        badge = badge
-                    )
-                }
+                text = label
             )
 
         is TabIcon.Leading ->
@@ -128,12 +137,7 @@
                 icon = { LeadingIcon(iconRes = icon.icon) },
                 selectedContentColor = selectedContentColor,
                 unselectedContentColor = unselectedContentColor,
-                text = {
-                    TabTextWithBadge(
-                        text = text,
-                        badge = badge
-                    )
-                }
+                text = label
             )
 
         is TabIcon.Top -> {
@@ -160,10 +164,7 @@
                 TopIcon(iconRes = icon.iconRes)
                 // Puts 8dp of space between the 32dp icon and the label.
                 Spacer(modifier = Modifier.height(8.dp))
-                TabTextWithBadge(
-                    text = text,
-                    badge = badge
-                )
+                label()
             }
         }
     }
@@ -236,28 +237,59 @@
 }
 
 @Composable
-private fun Badge(count: Int) {
-    // The 8dp start padding is applied before the clip, so the gap sits outside the 16dp accent
-    // circle.
+private fun getBadgeContainerColor(enabled: Boolean): Color {
+    return when {
+        // The badge of a disabled tab must not stand out, so it gives up the accent color.
+        enabled -> CccTheme.dsColors.accent
+        else -> CccTheme.dsColors.inactiveContent
+    }
+}
+
+/** Highest count that is printed as a number. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text shown in the badge. For example, 99 gives "99" and 100 gives "99+". Zero and
+ * negative values are printed literally.
+ */
+private fun formatBadgeCount(count: Int): String {
+    return when {
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+}
+
+@Composable
+private fun Badge(
+    count: Int,
+    enabled: Boolean
+) {
+    // The 8dp start padding is applied before the clip, so the gap sits outside the badge. The
+    // height is fixed but the width only has a minimum, so a single digit gives a 16dp circle and
+    // a longer text widens it into a pill. The 4dp padding comes after the background, so it keeps
+    // the text away from the rounded ends.
     Box(
         modifier =
             Modifier
                 .padding(start = 8.dp)
-                .size(16.dp, 16.dp)
+                .height(16.dp)
+                .widthIn(min = 16.dp)
                 .clip(CircleShape)
-                .background(CccTheme.dsColors.accent),
+                .background(getBadgeContainerColor(enabled))
+                .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The count is printed as given, with no cap, so zero or negative values appear literally.
         // TabIds.indicatorId is attached so tests can find the badge.
         Text(
             modifier =
                 Modifier
                     .withContentDescriptionId(TabIds.indicatorId),
-            text = count.toString(),
+            text = formatBadgeCount(count),
             fontSize = 8.sp,
             color = CccTheme.dsColors.onAccent,
-            style = CccTheme.typography.label
+            style = CccTheme.typography.label,
+            softWrap = false,
+            maxLines = 1
         )
     }
 }
@@ -265,8 +297,11 @@
 @Composable
 private fun TabTextWithBadge(
     text: String,
-    badge: Int?
+    badge: Int?,
+    enabled: Boolean
 ) {
+    // Only the label has a weight, so the badge is measured first and a long label is shortened to
+    // make room for it.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             modifier = Modifier.weight(1f, fill = false),
@@ -276,6 +311,6 @@
             maxLines = 1
         )
         // A null badge draws nothing, but zero still draws a badge showing "0".
-        badge?.let { Badge(it) }
-    }
-}
+        badge?.let { Badge(count = it, enabled = enabled) }
+    }
+}
